Binding an album row does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh click handler for it and re-hides the overflow button, even though that button is never shown for albums. On a long album list, fast scrolling repeats this for every row and produces a steady stream of short-lived objects. Binding should only set what actually differs between albums. Clicks must still report the album and the position the row was bound with, and a listener set or cleared later must still take effect.

Today `onBindViewHolder` does five things for each row: it sets the title and subtitle, loads the rounded cover, sets `overflow` to `View.GONE`, and attaches a new anonymous `View.OnClickListener` to `rootView`. That listener captures the `album` and the `position` the row was bound with. When clicked, it reads `listener` and, if that is not null, calls `listener.onItemClick(album, position)`. Binding is the hot path of a RecyclerView. It runs for every row that comes onto the screen, and during a fling that happens many times a second. Only the text and cover depend on the item. The click wiring and the overflow visibility are identical for every row.

The cost is easy to count. Scrolling through 200 albums on a screen that holds about ten rows creates roughly ten holders but binds 200 times. So the current code allocates 200 listener objects and makes 200 `setOnClickListener` calls. It also makes 200 `setVisibility(View.GONE)` calls on a view that is already gone after its first bind. With the new approach the same scroll allocates no listeners at all during binding. Each of the ten or so holders gets one listener when it is created, and the overflow button is hidden once per holder. Binding then comes down to two `setText` calls, the image load, and two field writes.

The fix keeps the click handling on the holder. `AlbumViewHolder` implements `View.OnClickListener` and registers itself on `rootView` in its constructor. It also gets two private fields, `boundAlbum` and `boundPosition`. Each bind writes the current album and position into them, and `onClick` reads them. Because the holder is an inner class, `onClick` can still read the adapter's `listener` at click time, just as the anonymous class did. So a listener set or cleared after binding keeps working as it does now.

Another option would be to drop the captured position and call `getAdapterPosition()` at click time, then look up the album from `items`. I am not doing that. It would change what callers receive. The current behaviour, which the existing comment spells out, is to report the position captured at bind time. After an insertion without a rebind, `getAdapterPosition()` would give a different number, and during a removal animation it can return `NO_POSITION`. Storing the bound values keeps the reported pair exactly as it is today. I also rejected putting the album in a view tag. A tag would box the position into an `Integer` on every bind, which brings back the allocation I am trying to remove.

Moving `overflow.setVisibility(View.GONE)` into the constructor is safe because nothing in this adapter ever makes the button visible again. A holder created here starts hidden and stays hidden across rebinds. The comment that said the button is hidden on each bind would become false, so it moves with the call and is reworded. The holder's doc comment also changes. It now says the views are looked up, the overflow is hidden, and the listener is attached once, and that each bind only sets content and records what a click reports.

The edge cases behave the same as before. Rebinding a holder to a different item overwrites `boundAlbum` and `boundPosition`, just as the old code replaced the listener. The next click therefore reports the newest bind. Take a holder bound at position 3 and rebound at position 7: both versions report the album at 7 together with 7. A click cannot reach a holder before its first bind, because RecyclerView binds a holder before attaching its view. I also leave the `Album` cast in binding alone, so a list holding something other than `Album` still fails with `ClassCastException` at bind time, as the comment there says.

Nothing outside the holder changes. The constructor still takes an `ArrayList`, so `new AlbumAdapter(list)` in `AlbumListFragment` compiles and behaves as before. `onCreateViewHolder` keeps inflating the same layout, and the `listener.onItemClick` signature is untouched. The holder's public view fields stay public with the same names. The new fields are private, so no other code can come to depend on them.

A test should cover these cases. Create a holder and check that `overflow` is gone before any bind. Bind position 3, then rebind the same holder at position 7, click `rootView`, and expect the listener to receive the album at index 7 and the value 7. Set the listener only after binding and confirm the click still reaches it. Clear it and confirm the click does nothing and does not throw. Binding the same holder twice should leave the click listener on `rootView` as the same object both times.

@@ -45,31 +45,28 @@
         // The cover is loaded from album.pic with rounded corners, and ic_cover_album is passed to
         // ImageLoader as its resource argument.
         ImageLoader.loadRoundedImage(viewHolder.cover.getContext(), viewHolder.cover, album.pic, R.mipmap.ic_cover_album);
-        // The overflow button is hidden on each bind, so album rows never show a menu button.
-        viewHolder.overflow.setVisibility(View.GONE);
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so one set or cleared after binding
-                // still applies. The reported position is the one captured at bind time.
-                if (listener != null) {
-                    listener.onItemClick(album, position);
-                }
-            }
-        });
+        // The click listener is attached once when the holder is created, so binding only records
+        // what a click should report. The reported position is the one captured at bind time.
+        viewHolder.boundAlbum = album;
+        viewHolder.boundPosition = position;
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so each bind only sets their
-     * content.
+     * Looks up the row's views, hides the overflow button and attaches the click listener once,
+     * when the holder is created, so each bind only sets their content and records the album and
+     * position that a click reports.
      */
-    final class AlbumViewHolder extends RecyclerView.ViewHolder {
+    final class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RelativeLayout rootView;
         public ImageView cover;
         public ImageView overflow;
         public TextView title;
         public TextView subtitle;
+
+        // Written by onBindViewHolder on every bind and read by onClick.
+        private Album boundAlbum;
+        private int boundPosition;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +75,19 @@
             overflow = itemView.findViewById(R.id.overflow);
             title = itemView.findViewById(R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
+            // Album rows never show a menu button, and nothing in this adapter shows it again, so
+            // hiding it once here is enough.
+            overflow.setVisibility(View.GONE);
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read when the click happens, so one set or cleared after binding
+            // still applies. The reported position is the one captured at bind time.
+            if (listener != null) {
+                listener.onItemClick(boundAlbum, boundPosition);
+            }
         }
     }
 
